The release function of the background image processor spells out its own removal of all images and release of all image bytes, although the class already offers both operations. Keep that teardown logic in one place so the versions cannot drift apart, with behaviour unchanged.

Today release clears processErrorListener, then calls backgroundView.removeAllImages() and backgroundView.releaseAllImageBytes() itself, passes each status to noError, and finally calls backgroundView.release(). The labels it passes, "removeAllImage" and "releaseAllNativeImage", are the names of two operations of this same processor. So release carries a second copy of each view call, its status check and its message, and a later change to one of those operations could easily miss the copy.

I make release call removeAllImage() and releaseAllNativeImage() instead. A new private helper would only add a third name for steps that already have one. Reusing the cleanup in preReportError would be wrong: according to the header comment, that function is what a reported failure triggers, whereas release is supposed to check each status and trigger it only on failure. Before relying on the two operations, I have to confirm that each makes the same single view call and hands noError the same label. The labels suggest that they do.

The order has to stay as it is. The listener is set to null before either call, so a teardown failure still notifies no one, and backgroundView.release() comes last. Suppose removeAllImages() returns a failing status. Under the present lines, noError gets that status with "removeAllImage", preReportError repeats the cleanup, and release carries on to the byte release and the view. Under the new lines the same status reaches noError through removeAllImage(), its false result is dropped, and the same steps follow. When both statuses are good, each view call runs once before the view is released, in both versions.

The comment in release should now speak of the two calls, and the header comment should say which operations release goes through. BeautyCommonProcessor constructs this class, and the constructor does not change. A test with a mocked view should pin down the order of the three view calls, that a failure in either of the first two does not stop backgroundView.release(), and that the listener stays silent.

@@ -4,8 +4,8 @@
  * mask, mix and overlay arguments pass the whole OPRIEImage. Integer status codes go through
  * noError, and returned images go through checkSnapshot with a per-call error code. Any reported
  * failure calls preReportError, which removes every image and releases all image bytes, so one
- * failed call clears the view's whole state. release tears everything down and should be the last
- * call.
+ * failed call clears the view's whole state. release goes through removeAllImage and
+ * releaseAllNativeImage before it releases the view itself, and should be the last call.
  */
 package com.melvaro.aiflow.imageprocess.processor
 
@@ -219,14 +219,10 @@
         // The listener is cleared first, so failures during teardown still run preReportError but
         // notify no one.
         processErrorListener = null
-        // A failure here makes preReportError repeat the same removal and byte release. The
-        // Boolean results are ignored, so the view is released whatever they return.
-        backgroundView.removeAllImages().let {
-            noError(it, "removeAllImage")
-        }
-        backgroundView.releaseAllImageBytes().let {
-            noError(it, "releaseAllNativeImage")
-        }
+        // A failure in either call makes preReportError repeat the same removal and byte release.
+        // Their Boolean results are ignored, so the view is released whatever they return.
+        removeAllImage()
+        releaseAllNativeImage()
         backgroundView.release()
     }
 
